The Wrath tick handler only keeps its two modifiers in step when both are present or both are missing. If just one of the pair is on the player, it is never repaired. With only the attack bonus present, the health penalty never comes back. With only the penalty present, the attack bonus is never added. The player keeps a lopsided Wrath until the level changes.

Each of the three modifiers (Wrath attack, Wrath health, Pride health) should be checked on its own every tick, so a missing half is restored on the next tick. Steady ticks should still leave matching modifiers alone.

The player tick handler applies three attribute modifiers. Wrath gives an attack bonus under WRATH_UUID on f_22281_ and a health penalty under WRATH_UUID2 on f_22276_. Pride gives a health bonus under PRIDE_UUID on f_22276_. Pride is handled with a simple pattern. If its level sum is above zero, the modifier is added when m_22109_ reports it missing. Otherwise its amount is compared with v1 and it is swapped if different. At level zero it is removed by UUID. Wrath does not follow this pattern. It treats its two modifiers as one unit, and the conditions only cover the states where they agree.

Wrath's level > 0 branch has three steps. The first branch adds both modifiers, but only when neither is present. The second branch does nothing when the attack modifier is absent. The third branch swaps both when the attack amount differs from attackBonus. It also swaps both when the health modifier is present and its amount differs from -healthPenalty. Follow the mixed states through. With the attack modifier present and the health one missing, the first test fails on its first half and the second test fails. In the third test, the attack amount matches, and the second clause needs m_22109_(modifier2) to be true, which it is not. Nothing happens, on this tick and every later one.

Take level 2 with WrathAttackScale 3 and WrathHealthScale 4. The attack modifier sits at 6 and the health one is gone. Today the player keeps +6 attack with no -8 health, for as long as Wrath stays at level 2.

The reverse state fails too. With the health modifier present at -8 and the attack one missing, the first test fails on its second half. The second branch then sees m_22111_(WRATH_UUID) return null and does nothing. Its own comment admits this: "no attack modifier present, nothing to refresh". The player keeps the penalty and never gets the bonus.

These half states can plausibly occur. m_22118_ is the call the file uses for every modifier, and such modifiers are probably kept with the player's saved data. Anything that removes one UUID, such as a command or another mod cleaning up attributes, leaves the pair split. The handler runs every tick exactly so it can converge on the right state, but for Wrath it cannot converge from these two starting points.

I could patch the Wrath conditional with more else-if arms for each mixed state. That would grow a tree that is already hard to read, and the tree is the source of the bug. Keeping the pair replaced together gains nothing. Each modifier lives under its own UUID on its own attribute, and what matters is that each one ends up matching the current level and scales. Pride already shows the per-modifier logic that works. The cleaner fix is to lift that logic into one private static helper and call it three times.

The helper takes the entity, the attribute, the UUID, the name, the wanted amount and an active flag. It fetches the AttributeInstance once. When the flag is false, it removes the modifier by UUID, which is harmless when nothing is there; today's level-zero branches do the same. When the flag is true, it looks up the modifier with m_22111_. If nothing is found, it adds a fresh ADDITION modifier. If the found amount differs, it removes and re-adds. An equal amount is left alone. Only calls the file already makes are used: m_21051_, m_22111_, m_22118_, m_22120_ and m_22218_. The helper's parameter types need three new imports: Attribute, AttributeInstance and java.util.UUID.

I pass the active flag separately instead of deriving it from the amount being non-zero, to keep today's behaviour at zero scales. With WrathHealthScale set to 0 and Wrath at level 1, the present code adds a health modifier with amount 0 (well, -0.0). Keying activity on level > 0 and level1 > 0 keeps that exactly. Comparing with != on doubles is safe, as it is today: every amount is an int product widened to double, so equal settings give bit-equal values. -0.0 and 0.0 compare equal, so a zero modifier is not churned.

With the helper, the Wrath block becomes two calls. One passes f_22281_, WRATH_UUID, attackBonus and level > 0. The other passes f_22276_, WRATH_UUID2, -healthPenalty and level > 0. Both keep the name "WRATH". In the first example, the next tick leaves the attack modifier at 6, since it matches. It finds nothing under WRATH_UUID2 and adds -8. In the second example, the health modifier stays at -8 and +6 attack is added. When only the scales change, each modifier is now swapped on its own, while today both are swapped together. The end state is the same.

The Pride block becomes one call with f_22276_, PRIDE_UUID, "PRIDE", v1 and level1 > 0. Its behaviour is unchanged, since the helper is the same logic. While I am there, the four named armor stacks at the top of the method go away. They only fed the Pride sum, and the comment above them says so. A small class constant holding HEAD, CHEST, LEGS and FEET in that order lets the sum loop over the slots. Each stack still goes through m_6844_ and m_41720_().getEnchantmentLevel, so levels 1, 2, 0 and 3 still give 6, and 12 at scale 2. The existing comment above the sum stays true.

A side effect is that a modifier is only built when it is actually added. The Wrath pair and the Pride modifier are no longer built every tick and then thrown away. This is not the goal, but it comes with the helper for free.

Two comments have to follow the change. The class header says each modifier is rebuilt every tick and swapped only when its amount changes. It should now say each of the three is checked on its own: added when missing, swapped when its amount differs, removed at level zero. The method Javadoc says Wrath is handled first and Pride second under different UUIDs. That stays, but it should note that one missing modifier no longer blocks its partner. The inline Wrath comments inside the old branches disappear with those branches. The level and product comments above them remain accurate.

Nothing visible to callers changes. The enchantment's constructor, m_6586_, isAllowedOnBooks, the UUIDs, the modifier names, the ADDITION operation and the tooltip handler are untouched. The tooltip is probably unaffected anyway, since it reads config scales and item enchantment levels, not the live modifiers. As today, the helper assumes the player always has both attributes.

A test should cover the four Wrath states at level 2 with scales 3 and 4: both absent, only attack present, only health present, and both present. Each should end with attack at 6 and health at -8 after one tick. A second tick should leave the very same modifier instances in place. A change of scale should swap only the modifier whose amount moved. Level 0 should remove both Wrath modifiers and, with no Pride on the armor, the Pride one. Pride should keep yielding 12 for levels 1, 2, 0 and 3 at scale 2, and a scale of 0 with a non-zero level should still leave a zero-amount modifier present.

@@ -3,8 +3,9 @@
  * tooltip line. moreHP reads the WRATH level through EnchantmentHelper.m_44836_ and turns it into
  * two ADDITION modifiers under separate UUIDs: a bonus from WrathAttackScale on f_22281_ and a
  * matching penalty from WrathHealthScale on f_22276_. It then sums PRIDE levels over the four
- * armor slots and adds PrideScale per level to f_22276_ under PRIDE_UUID. Each modifier is rebuilt
- * every tick but swapped only when its amount changes, and is removed by UUID when its level is 0.
+ * armor slots and adds PrideScale per level to f_22276_ under PRIDE_UUID. Each of the three modifiers
+ * is checked on its own every tick: added when missing, swapped only when its amount changes, and
+ * removed by UUID when its level is 0.
  * When GenericTooltip is on, buildPrideAndWrathAttributes folds the net of the Pride gain and the
  * Wrath loss into "Max Health" lines, shown blue when positive and red when negative.
  */
@@ -14,11 +15,14 @@
 import com.syrarex.crimson_sword.enchantments.EnchantmentRegister;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -37,6 +41,9 @@
 @Mod.EventBusSubscriber(modid = "crimson_sword")
 public class Pride extends Enchantment
 {
+    // The armor slots whose Pride levels are summed for the health bonus.
+    private static final EquipmentSlot[] PRIDE_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
     public Pride(Rarity rar, EnchantmentCategory cat, EquipmentSlot[] slot)
     {
         super(rar, cat, slot);
@@ -49,17 +56,13 @@
 
     /**
      * Handles Wrath first and Pride second on each player tick; both write f_22276_ but under
-     * different UUIDs, so their modifiers stand side by side.
+     * different UUIDs, so their modifiers stand side by side. Every modifier is synced on its own,
+     * so one missing from the Wrath pair never keeps the other from being added or refreshed.
      */
     @SubscribeEvent
     public static void moreHP(TickEvent.PlayerTickEvent e)
     {
         LivingEntity entity = e.player;
-        // The four armor stacks feed only the Pride sum further down.
-        ItemStack head = entity.m_6844_(EquipmentSlot.HEAD);
-        ItemStack chest = entity.m_6844_(EquipmentSlot.CHEST);
-        ItemStack legs = entity.m_6844_(EquipmentSlot.LEGS);
-        ItemStack feet = entity.m_6844_(EquipmentSlot.FEET);
         int scale1 = CrimsonSwordCommonConfig.WrathAttackScale.get();
         int scale2 = CrimsonSwordCommonConfig.WrathHealthScale.get();
         // Wrath's level comes from m_44836_ on the whole entity, not from single slots as with the
@@ -69,66 +72,49 @@
         // health scale 4 gives attackBonus 6 and healthPenalty 8, applied as -8.
         double attackBonus = level * scale1;
         double healthPenalty = level * scale2;
-        AttributeModifier modifier = new AttributeModifier(EnchantmentRegister.WRATH_UUID, "WRATH", attackBonus, AttributeModifier.Operation.ADDITION);
-        AttributeModifier modifier2 = new AttributeModifier(EnchantmentRegister.WRATH_UUID2, "WRATH", -healthPenalty, AttributeModifier.Operation.ADDITION);
-        if (level > 0)
-        {
-            // Both modifiers are added only when m_22109_ returns false for each; if just one of
-            // the pair returns false, this branch is skipped and the checks below decide.
-            if (!entity.m_21051_(Attributes.f_22281_).m_22109_(modifier) && !entity.m_21051_(Attributes.f_22276_).m_22109_(modifier2))
-            {
-                entity.m_21051_(Attributes.f_22281_).m_22118_(modifier);
-                entity.m_21051_(Attributes.f_22276_).m_22118_(modifier2);
-            }
-            else if (entity.m_21051_(Attributes.f_22281_).m_22111_(EnchantmentRegister.WRATH_UUID) == null)
-            {
-                // no attack modifier present, nothing to refresh
-            }
-            else if (entity.m_21051_(Attributes.f_22281_).m_22111_(EnchantmentRegister.WRATH_UUID).m_22218_() != attackBonus
-                    || (entity.m_21051_(Attributes.f_22276_).m_22109_(modifier2) && entity.m_21051_(Attributes.f_22276_).m_22111_(EnchantmentRegister.WRATH_UUID2).m_22218_() != -healthPenalty))
-            {
-                // The attack and health modifiers are replaced together so they always reflect the
-                // same level and scales.
-                entity.m_21051_(Attributes.f_22281_).m_22120_(EnchantmentRegister.WRATH_UUID);
-                entity.m_21051_(Attributes.f_22281_).m_22118_(modifier);
-                entity.m_21051_(Attributes.f_22276_).m_22120_(EnchantmentRegister.WRATH_UUID2);
-                entity.m_21051_(Attributes.f_22276_).m_22118_(modifier2);
-            }
-        }
-        else
-        {
-            // At level 0 both Wrath modifiers are removed by UUID on each tick, present or not.
-            entity.m_21051_(Attributes.f_22281_).m_22120_(EnchantmentRegister.WRATH_UUID);
-            entity.m_21051_(Attributes.f_22276_).m_22120_(EnchantmentRegister.WRATH_UUID2);
-        }
+        // The attack bonus and the health penalty are synced one by one, so a pair where only one
+        // half is present gets the missing half back on the next tick instead of staying lopsided.
+        // At level 0 both are removed by UUID on each tick, present or not.
+        syncModifier(entity, Attributes.f_22281_, EnchantmentRegister.WRATH_UUID, "WRATH", attackBonus, level > 0);
+        syncModifier(entity, Attributes.f_22276_, EnchantmentRegister.WRATH_UUID2, "WRATH", -healthPenalty, level > 0);
 
         int scale3 = CrimsonSwordCommonConfig.PrideScale.get();
         // Pride levels add across head, chest, legs and feet, e.g. levels 1, 2, 0 and 3 give 6,
         // and with a scale of 2 that is a bonus of 12.
-        int level1 = head.m_41720_().getEnchantmentLevel(head, EnchantmentRegister.PRIDE.get());
-        level1 += chest.m_41720_().getEnchantmentLevel(chest, EnchantmentRegister.PRIDE.get());
-        level1 += legs.m_41720_().getEnchantmentLevel(legs, EnchantmentRegister.PRIDE.get());
-        level1 += feet.m_41720_().getEnchantmentLevel(feet, EnchantmentRegister.PRIDE.get());
+        int level1 = 0;
+        for (EquipmentSlot slot : PRIDE_SLOTS)
+        {
+            ItemStack stack = entity.m_6844_(slot);
+            level1 += stack.m_41720_().getEnchantmentLevel(stack, EnchantmentRegister.PRIDE.get());
+        }
         double v1 = level1 * scale3;
-        AttributeModifier modifier1 = new AttributeModifier(EnchantmentRegister.PRIDE_UUID, "PRIDE", v1, AttributeModifier.Operation.ADDITION);
-        if (level1 > 0)
-        {
-            // Added when m_22109_ returns false; otherwise the one under PRIDE_UUID is compared
-            // with v1 and replaced only when the sum or the scale has changed.
-            if (!entity.m_21051_(Attributes.f_22276_).m_22109_(modifier1))
-            {
-                entity.m_21051_(Attributes.f_22276_).m_22118_(modifier1);
-            }
-            else if (entity.m_21051_(Attributes.f_22276_).m_22111_(EnchantmentRegister.PRIDE_UUID).m_22218_() != v1)
-            {
-                entity.m_21051_(Attributes.f_22276_).m_22120_(EnchantmentRegister.PRIDE_UUID);
-                entity.m_21051_(Attributes.f_22276_).m_22118_(modifier1);
-            }
-        }
-        else
-        {
-            // Once no armor piece carries Pride, the PRIDE_UUID modifier is removed on every tick.
-            entity.m_21051_(Attributes.f_22276_).m_22120_(EnchantmentRegister.PRIDE_UUID);
+        // Once no armor piece carries Pride, the PRIDE_UUID modifier is removed on every tick.
+        syncModifier(entity, Attributes.f_22276_, EnchantmentRegister.PRIDE_UUID, "PRIDE", v1, level1 > 0);
+    }
+
+    /**
+     * Brings the one modifier under the given UUID in line with the wanted amount: with active false
+     * it is removed, with none present it is added, and with a different amount it is swapped. An
+     * equal amount is left alone, so a steady tick changes nothing.
+     */
+    private static void syncModifier(LivingEntity entity, Attribute attribute, UUID uuid, String name, double amount, boolean active)
+    {
+        AttributeInstance instance = entity.m_21051_(attribute);
+        if (!active)
+        {
+            // Removing by UUID is harmless when nothing is there.
+            instance.m_22120_(uuid);
+            return;
+        }
+        AttributeModifier existing = instance.m_22111_(uuid);
+        if (existing == null)
+        {
+            instance.m_22118_(new AttributeModifier(uuid, name, amount, AttributeModifier.Operation.ADDITION));
+        }
+        else if (existing.m_22218_() != amount)
+        {
+            instance.m_22120_(uuid);
+            instance.m_22118_(new AttributeModifier(uuid, name, amount, AttributeModifier.Operation.ADDITION));
         }
     }
 
